When a user confirms a signature, the saved JPEG covers the whole drawing canvas, however small the writing is. A short name in the middle of the screen becomes a large picture that is mostly empty, so the signature looks tiny wherever the picture is shown at a reduced size.

Please save only the signed area, with a little space around the strokes, so that the signature fills the picture. A signature reaching the canvas edges must not lose anything. The drawing on screen must stay as it is, and the file's name, location and JPEG quality should not change.

Today createFile compresses mSignBitmap directly, and mSignBitmap is the view's cached bitmap, which has the size of the drawing canvas. Nothing between the canvas and the JPEG looks at where the strokes are. The picture's dimensions therefore follow the canvas and never the signature, and a small signature ends up surrounded by empty area that is encoded and sent along with it.

The class already has a notion of empty: the confirm step compares the cached bitmap with a blank one of the same size. A freshly created bitmap that supports alpha is fully transparent, so an untouched pixel reads as Color.TRANSPARENT. I can use the same meaning pixel by pixel: anything that is not transparent belongs to the signature, including the soft, partly transparent edge of a stroke. The smallest rectangle holding all such pixels, widened by a margin, is what should be saved.

I do the cutting inside createFile, on a local bitmap, and leave mSignBitmap alone. The tempting alternative is to assign the cut copy to mSignBitmap in saveSign, but that field is what the class recycles at the end, so the canvas bitmap would no longer be the one released there, and a second confirmation would drop the earlier copy without recycling it. With a local variable the ownership stays as it is: the copy is needed only for compress, and I recycle it straight afterwards. The cached bitmap is only read, so the drawing on screen does not change.

The recycle needs one guard. When the strokes, with their margin, cover the whole canvas, trimBlank returns the source itself, and Bitmap.createBitmap may also hand back its source in some cases. Recycling that would destroy the bitmap the view is still drawing from, so I compare references and recycle only when the result is a different object.

Take a canvas of 1080 by 1600 with strokes spanning x 300 to 699 and y 500 to 799. The present lines encode all 1,728,000 pixels. With a margin of 20 the kept range becomes x 280 to 719 and y 480 to 819, so the JPEG is 440 by 340, which is 149,600 pixels, and the writing takes up most of it. Now take strokes spanning x 5 to 1075 and y 10 to 1590. The margin would run past every side, so it is clamped to 0 to 1079 and 0 to 1599. That is the full canvas, and the result is the same 1080 by 1600 picture as now.

Two other inputs deserve a safe answer. saveSign is public, so a completely blank bitmap could reach createFile; no pixel is found, right stays at -1, and the source is saved whole, as happens today. If the canvas has an opaque background or a configuration without alpha, every pixel counts as drawn, the bounds equal the canvas, and again the whole picture is saved. The failure mode is always no trimming, never a lost stroke.

For cost, I read one row at a time into a single int array instead of pulling the whole canvas into memory. The scan visits each pixel once, and in return the JPEG encoding has fewer pixels to handle. JPEG has no transparency, so whatever the empty pixels turn into in the file today, the ones left in the margin turn into as well; I am not altering that here. What does differ for whoever receives the upload is that picture dimensions now vary with the signature. I expect that is fine, but it still has to be checked that nothing on the receiving side assumes a fixed size.

Tests should pin the bounds: a block in the middle gives its size plus 20 on each side, a mark in a corner is clamped and keeps its outermost pixel, and a blank bitmap comes back whole. One more should confirm that the bitmap given to saveSign is not recycled after saving, in both the trimmed and the full-canvas case. WebDetailActivity just opens this screen with go(WriteNameUI.class), so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature from a SignView and uploads it. Clicking the confirm view
  * compares the view's cached bitmap with a blank bitmap of the same size. When they differ,
- * saveSign writes the bitmap as a JPEG to external storage, passes the path through
+ * saveSign writes the signed area of the bitmap, meaning the strokes plus a small margin, as a
+ * JPEG to external storage, passes the path through
  * ImageUtils.picLuban, and hands the result to the presenter as an OSSFileBean. The presenter
  * answers through onSuccess, which opens HomeActivity and finishes, or through onError, which
  * shows the message. mSignBitmap holds the last saved bitmap so that createFile can read it and
@@ -10,6 +11,7 @@
 package com.evlavik.hsyp.view.name;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +39,8 @@
     SignView signView;
     private Bitmap mSignBitmap;
     private String signPath;
+    // Space in pixels kept on each side of the strokes in the saved picture.
+    private static final int SIGN_MARGIN = 20;
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,6 +98,44 @@
         mPresenter.updateImgForSign(bean);
     }
 
+    // Returns the part of source that holds the strokes plus SIGN_MARGIN, or source itself when
+    // nothing is drawn or nothing can be cut away.
+    private Bitmap trimBlank(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Untouched pixels are transparent, just as in a newly created bitmap.
+                if (row[x] != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        // The margin stops at the canvas edges.
+        left = Math.max(left - SIGN_MARGIN, 0);
+        top = Math.max(top - SIGN_MARGIN, 0);
+        right = Math.min(right + SIGN_MARGIN, width - 1);
+        bottom = Math.min(bottom + SIGN_MARGIN, height - 1);
+        int trimWidth = right - left + 1;
+        int trimHeight = bottom - top + 1;
+        if (trimWidth == width && trimHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, trimWidth, trimHeight);
+    }
+
     private String createFile() {
         OutputStream outputStream = null;
         ByteArrayOutputStream os = null;
@@ -106,7 +148,12 @@
             os = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the whole image is encoded into memory
             // before any file is opened.
-            mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            Bitmap trimmed = trimBlank(mSignBitmap);
+            trimmed.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Only a separate copy is released here; the view still draws from mSignBitmap.
+            if (trimmed != mSignBitmap) {
+                trimmed.recycle();
+            }
             byte[] data = os.toByteArray();
             if (data != null) {
                 outputStream = new FileOutputStream(new File(future));
